The local detail preview reports an edited selection to its caller even when nothing changed: a tap refused at the maximum, or an item marked and then unmarked, still returns RESULT_OK. Conversely, a real edit is forgotten when the system recreates the screen, which also goes back to the opening item and shows hidden bars again.

RESULT_OK should mean that the selection, order included, differs from the one the screen opened with, also across a recreation, and otherwise the result is cancelled. The current item and the bars' state should survive too. Confirming keeps its own result, and the stored selection stays available on every finish.

The result code is the caller's only quick hint about whether the selection needs another look. The screen is started for a result from both fragments and activities, with the tapped position and the list's key, so a wrong hint reaches every place that opens a local item. Today that hint comes from selectChanged, a flag that records that the mark was tapped, not that anything is different.

The clearest false positive is the limit. onSelectClick sets selectChanged to true before it looks at maxSelect. With maxSelect 9 and nine items chosen, a tap on a tenth only shows the toast and adds nothing, yet finish goes into the selectChanged branch and sets RESULT_OK. The second false positive is an undone edit: starting from [A], marking B and unmarking it leaves [A], and the flag stays true all the same.

Moving the assignment below the limit check would cure the first case and leave the second. Counting taps would not do either, because the outcome depends on which items were tapped. What finish really asks is whether the selection now equals the selection at opening, so the direct answer is to keep a copy of the opening selection and compare.

I compare the two as ordered lists. Unmarking an item removes it and marking it appends it at the end, so unmarking and remarking A in [A, B] gives [B, A]. The order of a multi-selection probably matters to whoever consumes it, so that counts as a change and reports RESULT_OK. Doing the same to B gives [A, B] again and reports RESULT_CANCELED. The comparison relies on the same BaseData equality that contains and remove already use here, so it brings in no second notion of sameness.

The opposite error appears on recreation. Loading sets selectChanged to false every time, including when the system rebuilds the activity. The selection itself is edited in place on the list obtained from getSelectDatas, so the edit probably survives while the knowledge of it does not: mark D, let the screen be rebuilt, press back, and the caller gets RESULT_CANCELED for a selection that did change.

Position has the same problem. curData is taken from the position that arrives with the launch extras, so a rebuilt screen treats the opening item as current. If the RecyclerView brings back its own scroll position, the mark and the next tap would even belong to a different item from the one on screen. barsHidden is a plain field and starts out false again.

A copy of the opening selection alone would make recreation no better, since the copy taken by the rebuilt screen would already contain the edit. The opening selection therefore has to travel through the saved state. I know of nothing here that makes BaseData safe to put in a Bundle, so I save the index of each opening item in the media list and look the items up again on restore.

Some selected items may not belong to this list, for example if they were chosen in another album. Those cannot be toggled here, because only the current page's item is ever added or removed. They therefore stay in the live selection in their relative order, and I can store -1 for each and refill those slots from the live selection in sequence. If a slot cannot be filled it becomes null, which makes the comparison report a change, the safer side to err on.

Take a list [A, B, C, D], an opening selection [A, X] with X from elsewhere, and a screen opened on B. The user swipes to D, marks it, and the screen is rebuilt. The saved state holds position 3 and the opening indexes [0, -1]. On restore the live selection is [A, X, D], the only outsider is X, and the opening selection comes back as [A, X]. Pressing back now gives RESULT_OK, where today it gives RESULT_CANCELED. Unmarking D first gives RESULT_CANCELED, because both lists are [A, X].

Finding the indexes means walking the media list once per selected item, which could add up for a very long list with no limit. I only save them when the selection has changed, so an untouched screen costs nothing. When the indexes are absent, the copy taken during loading is already the right opening selection.

The saved position is adopted only if it is still below the list size and yields an item. onPageSelected stores the position before it checks the bound, so a saved value can point past the end. In that case the opening position and its item stay in force, and the screen does not fail to open. Restoring happens after loading succeeds and before initView, so the mark and the pager start from the same item.

The selection, its opening copy and its limit now answer questions together, so I group them in a small nested class in place of three loose fields. A limit of zero or less still means no limit, the toast and the counter texts keep their wording, and select_data is still stored on every finish that has a selection. The confirm button still wins with RESULT_FINISH. For the bars I only split the visibility code out of toggleBars, so a restored screen can apply the flag without flipping it.

What callers notice is narrow: RESULT_CANCELED instead of RESULT_OK when nothing differs, and RESULT_OK instead of RESULT_CANCELED when an edit precedes a recreation. A caller that used RESULT_OK merely as a sign of some tap would be affected, which seems unlikely but has to be checked. It also has to be checked that getSelectDatas hands out the list's own instance, because the surviving edit rests on that.

Tests should pin down the refused tap at the limit, mark then unmark, and the reorder from [A, B] to [B, A]. With a recreation in between, they should cover a kept edit, an undone edit, an item from outside the list, and a saved position beyond the end. One more should hide the bars, recreate the screen and check that a single tap brings them back. Confirming after any of these must still give RESULT_FINISH.

@@ -3,7 +3,8 @@
  * the user mark items up to a maximum. Pages come from WpDetailPagerAdapter without ads, and the
  * pager listener keeps curData and the check mark in step with the visible page. On every finish
  * the selection is wrapped in a new TempMediaList stored under "select_data". The result code
- * tells the caller whether the user confirmed, changed the selection, or did neither.
+ * tells the caller whether the user confirmed, left a selection that differs from the opening
+ * one, or did neither. The page, the bars' state and the opening selection survive a recreation.
  */
 package com.soldaren.wallpaper.ui.detail;
 
@@ -23,7 +24,6 @@
 import com.soldaren.common.ui.base.BaseActivity;
 import com.soldaren.common.ui.view.overscroll.OverScrollDecoratorHelper;
 import com.soldaren.common.ui.view.recycler.PagerLayoutManager;
-import com.soldaren.common.utils.ListUtils;
 import com.soldaren.common.utils.ToastUtils;
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.list.WallpaperListManager;
@@ -41,23 +41,17 @@
     private static final String TAG = WpLocalDetailActivity.class.getSimpleName();
     /**
      * Returned when the confirm button ends the screen, and it takes priority over RESULT_OK,
-     * which only means the selection was edited.
+     * which only means the selection differs from the one the screen opened with.
      */
     public static final int RESULT_FINISH = 100;
     public static final int LOCALWALLPAPER_REQUEST_CODE = 1003;
 
     private TempMediaList mediaList;
     /**
-     * Taken from the list's own selection, edited in place by onSelectClick and passed on in
-     * finish.
-     */
-    private ArrayList<BaseData> selectedDatas;
-    private boolean selectChanged;
-    /**
-     * Zero or less means no limit, because both the add check and the counter text test for a
-     * value above 0.
-     */
-    private int maxSelect;
+     * Wraps the list's own selection, which onSelectClick edits in place and finish passes on.
+     * Stays null when no list was found.
+     */
+    private LocalSelection selection;
     private WpDetailPagerAdapter pagerAdapter;
     private boolean barsHidden;
     private boolean confirmed;
@@ -74,6 +68,9 @@
     private static final String EXTRA_LIST_ID = "key_list_id";
     private static final String EXTRA_LIST_POSITION = "key_list_position";
     private static final String EXTRA_INTRO = "key_intro";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final String STATE_OPENING_PAGES = "state_opening_pages";
 
     /**
      * The intro string is the key used to find the media list, so a caller passing an unknown
@@ -112,9 +109,10 @@
             return false;
         }
 
-        selectedDatas = mediaList.getSelectDatas();
-        maxSelect = mediaList.getSelectMaxSize();
-        selectChanged = false;
+        ArrayList<BaseData> selectedDatas = mediaList.getSelectDatas();
+        if (selectedDatas != null) {
+            selection = new LocalSelection(selectedDatas, mediaList.getSelectMaxSize());
+        }
 
         curData = mediaList.getListData(position);
         if (curData == null) {
@@ -134,9 +132,10 @@
         selectImageView.setVisibility(View.VISIBLE);
         selectTextView.setVisibility(View.VISIBLE);
 
-        // With nothing selected, the mark keeps its default unselected state.
-        if (!ListUtils.isEmpty(selectedDatas)) {
-            selectImageView.setSelected(selectedDatas.contains(curData));
+        selectImageView.setSelected(selection.contains(curData));
+        // Only a restored screen can start with its bars hidden.
+        if (barsHidden) {
+            applyBarsVisibility();
         }
 
         confirmView.setOnClickListener(this::onConfirmClick);
@@ -170,25 +169,24 @@
     }
 
     /**
-     * selectChanged is set before the limit test. With maxSelect 9 and 9 already chosen, a tap
-     * shows the toast and adds nothing, yet finish still reports RESULT_OK.
+     * Only edits the selection; finish decides whether the outcome counts as a change. With a
+     * limit of 9 and 9 already chosen, a tap shows the toast and leaves the selection as it was.
      */
     private void onSelectClick(View v) {
-        if (selectImageView == null || mediaList == null || selectedDatas == null
+        if (selectImageView == null || mediaList == null || selection == null
                 || curData == null || mActivity == null) {
             return;
         }
-        selectChanged = true;
         if (selectImageView.isSelected()) {
             selectImageView.setSelected(false);
-            selectedDatas.remove(curData);
+            selection.remove(curData);
             updateConfirmText();
         } else {
-            if (maxSelect > 0 && selectedDatas.size() >= maxSelect) {
-                ToastUtils.showShort("最多选择" + maxSelect + "个图片或视频");
+            if (selection.isFull()) {
+                ToastUtils.showShort("最多选择" + selection.getMaxSize() + "个图片或视频");
             } else {
                 selectImageView.setSelected(true);
-                selectedDatas.add(curData);
+                selection.add(curData);
                 updateConfirmText();
             }
         }
@@ -203,6 +201,10 @@
 
     private void toggleBars() {
         barsHidden = !barsHidden;
+        applyBarsVisibility();
+    }
+
+    private void applyBarsVisibility() {
         // INVISIBLE keeps the bars' space, so the page layout does not shift when they toggle.
         titleBar.setVisibility(barsHidden ? View.INVISIBLE : View.VISIBLE);
         bottomBar.setVisibility(barsHidden ? View.INVISIBLE : View.VISIBLE);
@@ -218,14 +220,14 @@
      * with no limit the count is omitted.
      */
     private void updateConfirmText() {
-        if (selectedDatas.size() == 0) {
+        if (selection.size() == 0) {
             confirmView.setEnabled(false);
             confirmView.setText("完成");
         } else {
             confirmView.setEnabled(true);
-            if (maxSelect > 0) {
-                confirmView.setText(String.format(Locale.getDefault(), "完成(%d/%d)", selectedDatas.size(),
-                        maxSelect));
+            if (selection.hasLimit()) {
+                confirmView.setText(String.format(Locale.getDefault(), "完成(%d/%d)", selection.size(),
+                        selection.getMaxSize()));
             } else {
                 confirmView.setText("完成");
             }
@@ -234,15 +236,15 @@
 
     @Override
     public void finish() {
-        // If loading failed before selectedDatas was set, nothing is stored and no result code is
-        // set. Otherwise confirmed wins over selectChanged, which wins over cancel.
-        if (selectedDatas != null) {
-            TempMediaList tempMediaList = new TempMediaList(selectedDatas);
-            tempMediaList.setCurSelectDatas(selectedDatas, maxSelect);
+        // If loading failed before the selection was set, nothing is stored and no result code is
+        // set. Otherwise confirmed wins over a changed selection, which wins over cancel.
+        if (selection != null) {
+            TempMediaList tempMediaList = new TempMediaList(selection.getDatas());
+            tempMediaList.setCurSelectDatas(selection.getDatas(), selection.getMaxSize());
             WallpaperListManager.getInstance().setTempMediaList("select_data", tempMediaList);
             if (confirmed) {
                 setResult(RESULT_FINISH);
-            } else if (selectChanged) {
+            } else if (selection.isChanged()) {
                 setResult(Activity.RESULT_OK);
             } else {
                 setResult(Activity.RESULT_CANCELED);
@@ -280,11 +282,11 @@
                 return;
             }
             curData = mediaList.getListData(position);
-            if (selectImageView == null || selectedDatas == null || curData == null) {
+            if (selectImageView == null || selection == null || curData == null) {
                 return;
             }
             // The check mark shows whether this page's item is in the current selection.
-            selectImageView.setSelected(selectedDatas.contains(curData));
+            selectImageView.setSelected(selection.contains(curData));
         }
     };
 
@@ -302,8 +304,44 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+        // An unchanged selection is its own opening state, so there is nothing to save for it.
+        if (mediaList != null && selection != null && selection.isChanged()) {
+            outState.putIntArray(STATE_OPENING_PAGES, selection.saveOpening(mediaList));
+        }
+    }
+
+    /**
+     * Runs after a successful load and before initView, so the views start from the restored
+     * values. A saved position without an item leaves the opening position in force.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+
+        int[] openingPages = savedInstanceState.getIntArray(STATE_OPENING_PAGES);
+        if (selection != null && openingPages != null) {
+            selection.restoreOpening(mediaList, openingPages);
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition < mediaList.getListSize()) {
+            BaseData savedData = mediaList.getListData(savedPosition);
+            if (savedData != null) {
+                position = savedPosition;
+                curData = savedData;
+            }
+        }
     }
 
     @Override
@@ -329,4 +367,114 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The selection edited on this screen, its limit, and a copy of how it looked when the screen
+     * opened.
+     */
+    private static final class LocalSelection {
+        /**
+         * Saved in place of a list index for a selected item that is not part of the media list.
+         */
+        private static final int NOT_IN_LIST = -1;
+
+        private final ArrayList<BaseData> datas;
+        private final ArrayList<BaseData> openingDatas;
+        /**
+         * Zero or less means no limit.
+         */
+        private final int maxSize;
+
+        LocalSelection(ArrayList<BaseData> datas, int maxSize) {
+            this.datas = datas;
+            this.openingDatas = new ArrayList<>(datas);
+            this.maxSize = maxSize;
+        }
+
+        ArrayList<BaseData> getDatas() {
+            return datas;
+        }
+
+        int getMaxSize() {
+            return maxSize;
+        }
+
+        int size() {
+            return datas.size();
+        }
+
+        boolean hasLimit() {
+            return maxSize > 0;
+        }
+
+        boolean isFull() {
+            return hasLimit() && datas.size() >= maxSize;
+        }
+
+        boolean contains(BaseData data) {
+            return datas.contains(data);
+        }
+
+        void add(BaseData data) {
+            datas.add(data);
+        }
+
+        void remove(BaseData data) {
+            datas.remove(data);
+        }
+
+        /**
+         * Order counts: unmarking and remarking the first of two items swaps them, which is a
+         * change.
+         */
+        boolean isChanged() {
+            return !datas.equals(openingDatas);
+        }
+
+        /**
+         * Describes the opening selection by list indexes, which fit into a Bundle.
+         */
+        int[] saveOpening(TempMediaList list) {
+            int[] pages = new int[openingDatas.size()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = indexInList(list, openingDatas.get(i));
+            }
+            return pages;
+        }
+
+        /**
+         * Items outside the list cannot be toggled on this screen, so they are still in datas in
+         * their opening order and fill the NOT_IN_LIST slots one after another.
+         */
+        void restoreOpening(TempMediaList list, int[] pages) {
+            ArrayList<BaseData> outsideDatas = new ArrayList<>();
+            for (BaseData data : datas) {
+                if (indexInList(list, data) == NOT_IN_LIST) {
+                    outsideDatas.add(data);
+                }
+            }
+
+            openingDatas.clear();
+            int nextOutside = 0;
+            for (int page : pages) {
+                if (page != NOT_IN_LIST) {
+                    openingDatas.add(list.getListData(page));
+                } else if (nextOutside < outsideDatas.size()) {
+                    openingDatas.add(outsideDatas.get(nextOutside++));
+                } else {
+                    // An unfilled slot must not pass for an unchanged selection.
+                    openingDatas.add(null);
+                }
+            }
+        }
+
+        private static int indexInList(TempMediaList list, BaseData data) {
+            for (int i = 0; i < list.getListSize(); i++) {
+                if (data.equals(list.getListData(i))) {
+                    return i;
+                }
+            }
+            return NOT_IN_LIST;
+        }
+    }
 }
